Finding settings by stage id is the busy path of the stage settings endpoints, and it is the one to speed up next. The tests that would guard such work only put a row or two of their own into the tables, so a faster query that matches too many stages could still pass. We want the list, export, domain save and domain read checks to run in a table that already holds many other stages with very similar ids, and to fail when any of them returns or changes another stage's row. All existing checks must stay, and no test data may be left behind.

The path that matters for speed here is finding a settings row by its stage id. The list, the domain link lookup, the stored domain read and the domain save all take a stage id and have to land on one row. Anyone who makes those queries faster will change how they match, and this test class is what should tell them whether the result is still right.

Today it can tell them little. Each test instance has one id in s, and apart from what the test itself adds under that id, the class puts nothing into the tables. A list that should return one row and a list that returns everything starting with that id look the same when only one such row exists. The cleanup shows the same picture: it deletes by equality on s, because no test creates anything else.

The mistake I want to catch is a match that is too wide. Exactness is also what makes such a lookup cheap, since an equality on the stage id can use an index fully, while a loose text match generally cannot. So the useful neighbours are not random rows but rows whose stage id begins with the id under test. They are the hardest to tell apart from it, and a prefix or contains match picks them all up.

Take s as sf100 for an easy example. Under the present lines, a query that matches on the beginning of the id finds nothing after the delete, so the expected total of 0 holds. With sixty neighbours, sf10010 to sf10069, the same query finds sixty rows at that point and the check fails. A query that compares for equality gives 0 in both cases, which is the result we want to keep.

The neighbours go in before each test rather than inside one special test. That way the checks that already exist are sharpened without being rewritten, and the small number of rows a test adds itself is always looked up in a filled table. I seed both tables, because the domain test also works with a stage row, and the link lookup probably reads the stage as well. The settings insert uses the same two columns as the domain test, and the stage insert uses id and title, so I rely on no column that the file does not already use.

Seeding through the endpoint would be closer to real use, but it would mean sixty authenticated requests per test to set up rows whose creation is not the subject. A batch insert through JdbcTemplate is the cheap way, and one list of pairs serves both tables, with the id doubling as the title. Sixty is enough to make a wrong match obvious and to go past a usual page of ten, while staying quick to insert. I deliberately leave out timing limits: they would depend on the machine and would not say what went wrong.

The suffix is always two digits, so every neighbour id has the same length and stays only slightly longer than s. That matters because I do not know the width of the id columns. Two more characters are probably fine, but this should be checked against the schema. It also means that no neighbour id is the beginning of another, so each neighbour is a clean single match for an exact lookup.

A separate test then looks from the neighbours' side. For the first, the middle and the last neighbour the list must give a total of 1 and the row's own id, and for s, which has no row yet, it must give 0. An export for the last neighbour must have its last row at index 1, that is a header and one data row. Three samples are enough, since the rows differ only in their number.

The save deserves its own check, because a wide write does more harm than a wide read. In the domain test a neighbour gets a domain first, derived from the same text by replacing a.cn with x, and only then does the stage under test save its own. If the save is exact, reading the neighbour afterwards still gives {"domain":"x","h5domain":"h5.x"}. If it matches by prefix, the neighbour comes back with a.cn. The order is important: saving the neighbour last would hide exactly this mistake.

After the row of the first test is deleted, I also ask for the first neighbour's list and expect 1. I ask the endpoint and not the table, because a delete might only mark rows, and then a plain count would not notice neighbours that had been marked too. The answer a caller gets is the thing that has to hold.

Two things have to follow. The cleanup must now match on the beginning of the id, otherwise sixty rows per table stay behind after every test. The ids consist of letters and digits only, so the pattern needs no escaping, and the hook also runs when the seeding itself fails. The comments need care as well: the class comment says everything goes by one value, and the domain test speaks of the time before any rows exist, which is only true for its own stage from now on.

There is a chance that one of the lookups turns out to be loose today, and then these tests fail at once. I would treat that as a finding about the query and not soften the check. Apart from that, the extra cost is two batch inserts and a wider delete per test, plus a handful of requests, which is a fair price for being able to tune these queries with confidence.

@@ -3,8 +3,9 @@
  * id, and the domain endpoints that store a domain JSON string and build an H5 link from it. Calls
  * go through MockMvc with basic auth and JSON bodies, while JdbcTemplate seeds the stage and
  * settings rows the domain test needs. A per-instance nanoTime id serves as the stage id, and in
- * the domain test also as the stage and settings row ids, so the AfterEach hook can remove
- * everything by that one value.
+ * the domain test also as the stage and settings row ids. Every test runs among neighbour rows
+ * whose ids begin with that id, so the lookups by stage id are checked in a filled table, and the
+ * AfterEach hook removes everything by that common beginning.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -19,9 +20,12 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -47,6 +51,33 @@
      */
     private final String s = "sf" + System.nanoTime();
 
+    /**
+     * Number of other stages in the tables during each test; at most 90, see neighbour.
+     */
+    private static final int NEIGHBOURS = 60;
+
+    /**
+     * The id of a neighbour stage: the test id followed by two digits, so that a lookup that
+     * matches only the beginning of an id finds too many rows.
+     */
+    private String neighbour(int i)
+    {
+        return s + (10 + i);
+    }
+
+    @BeforeEach
+    void seedNeighbours()
+    {
+        // One list serves both tables: the id is also the stage id, or the title of the stage.
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < NEIGHBOURS; i++)
+        {
+            rows.add(new Object[] { neighbour(i), neighbour(i) });
+        }
+        jdbc.batchUpdate("insert into tb_sta_stages (id, title) values (?, ?)", rows);
+        jdbc.batchUpdate("insert into tb_sta_stages_fields (id, stage_id) values (?, ?)", rows);
+    }
+
     private ResultActions call(MockHttpServletRequestBuilder req, String body) throws Exception
     {
         return mvc.perform(req.with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON).content(body));
@@ -55,8 +86,9 @@
     @AfterEach
     void cleanUp()
     {
-        jdbc.update("delete from tb_sta_stages_fields where stage_id = ?", s);
-        jdbc.update("delete from tb_sta_stages where id = ?", s);
+        // The neighbours' ids begin with the test id, so one statement per table removes them too.
+        jdbc.update("delete from tb_sta_stages_fields where stage_id like ?", s + "%");
+        jdbc.update("delete from tb_sta_stages where id like ?", s + "%");
     }
 
     @Test
@@ -84,12 +116,36 @@
         // Deleting the row empties the stage's list.
         call(delete("/system/fields/" + id), "").andExpect(jsonPath("$.code").value(200));
         call(get("/system/fields/list").param("stageId", s), "").andExpect(jsonPath("$.total").value(0));
+        // The neighbour's row is still there.
+        call(get("/system/fields/list").param("stageId", neighbour(0)), "").andExpect(jsonPath("$.total").value(1));
+    }
+
+    @Test
+    void stagesFindOnlyTheirOwnRowInAFilledTable() throws Exception
+    {
+        // The first, the middle and the last neighbour each get exactly their own row.
+        for (int i : new int[] { 0, NEIGHBOURS / 2, NEIGHBOURS - 1 })
+        {
+            call(get("/system/fields/list").param("stageId", neighbour(i)), "").andExpect(jsonPath("$.total").value(1))
+                    .andExpect(jsonPath("$.rows[0].id").value(neighbour(i)));
+        }
+        // The test id has no row of its own here, although every neighbour's id begins with it.
+        call(get("/system/fields/list").param("stageId", s), "").andExpect(jsonPath("$.total").value(0));
+
+        // The export is narrowed in the same way: a header row plus one data row.
+        byte[] xlsx = mvc.perform(post("/system/fields/export").with(httpBasic("admin", "admin123"))
+                .param("stageId", neighbour(NEIGHBOURS - 1))).andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx)))
+        {
+            assertEquals(1, wb.getSheetAt(0).getLastRowNum());
+        }
     }
 
     @Test
     void domainIsSavedAndTheH5LinkIsBuiltFromIt() throws Exception
     {
-        // Before any rows exist, the domain lookup reports that the domain information is missing.
+        // Before this stage has any rows, the domain lookup reports that the domain information is
+        // missing.
         call(get("/system/fields/domain/" + s), "").andExpect(jsonPath("$.msg").value("域名信息不存在"));
         // The stage row and the settings row both use the test id, so the cleanup by stage_id and
         // by id removes both.
@@ -100,6 +156,9 @@
         // Escaped twice: once for the Java literal, and once so the domain JSON travels as a
         // string value inside the request body.
         String domain = "{\\\"domain\\\":\\\"a.cn\\\",\\\"h5domain\\\":\\\"h5.a.cn\\\"}";
+        // A neighbour gets its own domain first, so that a save that is too wide would overwrite it.
+        String other = domain.replace("a.cn", "x");
+        call(put("/system/fields/domainUpdate"), "{\"stageId\":\"" + neighbour(0) + "\",\"domain\":\"" + other + "\"}").andExpect(jsonPath("$.code").value(200));
         call(put("/system/fields/domainUpdate"), "{\"stageId\":\"" + s + "\",\"domain\":\"" + domain + "\"}").andExpect(jsonPath("$.code").value(200));
         // staDomain returns the stored domain JSON text in msg unchanged.
         call(get("/system/fields/staDomain/" + s), "").andExpect(jsonPath("$.msg").value("{\"domain\":\"a.cn\",\"h5domain\":\"h5.a.cn\"}"));
@@ -109,5 +168,7 @@
         jdbc.update("update tb_sta_stages set code = '1' where id = ?", s);
         call(get("/system/fields/domain/" + s), "")
                 .andExpect(jsonPath("$.data.h5domain").value("https://h5.a.cn/#/pages/index/index?stageId=" + s));
+        // Saving this stage's domain left the neighbour's domain alone.
+        call(get("/system/fields/staDomain/" + neighbour(0)), "").andExpect(jsonPath("$.msg").value("{\"domain\":\"x\",\"h5domain\":\"h5.x\"}"));
     }
 }
